The utility tests only ever write each preference key once, so nothing shows that a second write replaces the first one. That matters for values like the access token and expiry, which are rewritten on every login. The font test checks the "unknown key keeps the current font" rule on the edit field only, not on the text view. The keyboard test hides the keyboard once and never checks that the helper behaves on a second round. The tests should cover overwrites (including stored objects and clearing afterwards), the same unknown-key rule for the text view, and repeated hiding.

The preference test writes a string, an int, a long, a boolean and an object under a key. It then reads them back through a fresh MySharedPreferences, checks defaults for missing keys, and exercises deleteSingleKey and deleteAllKeyFromPreference. Every key is written exactly once. A wrapper that skipped writes for keys that already exist would pass that test unchanged. So would one that cached the first value per instance, or one whose setObj appended rather than replaced. ACCESS_TOKEN and expires_in are exactly the values that get rewritten over time, so the missing case is the one most likely to matter.

I want a separate test for overwrites rather than more lines in the existing round trip. The existing test reads as a single story: write, reread, defaults, delete. Mixing replacement into it would make a failure harder to place. The new test writes ACCESS_TOKEN as "abc", expires_in as 3600 and an entry titled "Cricket live". It writes them again through a second instance as "def", 7200 and "Football highlights", and reads through a third instance. Three instances keep the same reasoning as the first test: the values must live in the backing store, not in whichever object wrote them.

Under a correct wrapper, the third instance's getString("ACCESS_TOKEN") gives "def", and getInt("expires_in") gives the boxed 7200. I compare it against Integer.valueOf(7200), following the boxed comparison the first test already explains. getObj("entry", NewsUpdateResponse.class) cast to NewsUpdateResponse reports the title "Football highlights". A wrapper that kept first writes would instead give "abc", 3600 and "Cricket live", and the first assertion would name the stale value.

After the overwrite I clear the store with deleteAllKeyFromPreference and check two things. getString("ACCESS_TOKEN", "fallback") must return "fallback", and getObj("entry", ...) must return null. These are the same missing-key behaviours the first test already relies on, so I am not asserting anything new about defaults. I am only checking that a replaced key is really gone after clearing, like a key that was never written. I deliberately call only methods the first test already calls, in the same shapes, so the new test depends on no API beyond what the file already uses. Each Robolectric test starts with a fresh application, so the keys from the first test do not leak into this one.

There is also a small gap in the first test. It deletes "flag" and then asserts isExistKey("flag") is false, but it never shows the key existed just before. The deletion check would pass even if putBoolean had silently written nothing. One assertTrue(reread.isExistKey("flag")) just before deleteSingleKey closes that, and it sits under the comment that already talks about deleting one key. This sharpens the test and loosens nothing.

For fonts, the test states the unknown-key rule only for CustomEditText: after "gotham_bold", setting "no_such_font" still leaves Gotham-Bold. CustomTextView has its own setCustomFont, and nothing checks that it follows the same rule. Right after the cell switches to Graduate-Regular, I call setCustomFont with "no_such_font" on the cell and assert the family name still ends with "fonts/Graduate-Regular.ttf". If the text view's version cleared the typeface for an unknown key, fontOf would return null. The endsWith call would then throw, which still fails the test loudly.

I thought about also switching the edit field from Gotham-Bold to "graduate_regular". That would show an unknown key does not leave it stuck. But the file only shows "graduate_regular" being used on the text view and "gotham_bold" on the edit field. I do not want to assume both views accept every key, so I leave that case out.

For the keyboard, the test shows the soft input, confirms it is visible, hides it once, and confirms it is gone. I extend it in two ways. First, a second UiHelper.hideKeyboard(activity) with the keyboard already closed must not throw and must leave isSoftInputVisible false. Second, showing the keyboard again with imm.showSoftInput(field, 0), confirming it is visible, and hiding once more must close it again. The helper is called on screens where the keyboard may or may not be open, so it has to work more than once. The re-show also guards against a helper that only works the first time, for example one that relies on focus state it disturbs. The field keeps focus and the activity's current focus was already set through the shadow, so nothing else needs to change for the second round.

The header comment lists what the file covers, so it must mention overwrites to stay accurate. I reword its first sentences to include replacing an existing key. The other font and keyboard sentences stay true as written: the font sentence still describes picking assets from keys, and the keyboard sentence still describes hiding a shown keyboard.

What these additions pin down is as follows. A later write wins for strings, ints and stored objects, across separate instances. A cleared store forgets replaced keys. An existing key reports as existing before deletion. Both custom views ignore unknown font keys. The keyboard helper is safe to call repeatedly and still closes a keyboard that reopened. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the utility layer. MySharedPreferences values written through one instance
  * are read back through a fresh one, including an object stored under a key, defaults, missing
- * keys and deletion. Custom text views pick font assets from string keys, and
+ * keys, deletion and a second write replacing an existing key. Custom text views pick font assets
+ * from string keys, and
  * UiHelper.hideKeyboard closes a soft keyboard shown for the focused field.
  */
 package com.belrotia.indiantv.utils;
@@ -74,11 +75,42 @@
 
         // Deleting one key leaves the others, such as ACCESS_TOKEN, until the whole store is
         // cleared.
+        assertTrue(reread.isExistKey("flag"));
         reread.deleteSingleKey("flag");
         assertFalse(reread.isExistKey("flag"));
         assertTrue(reread.isExistKey("ACCESS_TOKEN"));
         reread.deleteAllKeyFromPreference();
         assertFalse(reread.isExistKey("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void preferencesOverwriteReplacesEarlierValues() {
+        MySharedPreferences preferences = new MySharedPreferences(context);
+        preferences.putString("ACCESS_TOKEN", "abc");
+        preferences.putInt("expires_in", 3600);
+        NewsUpdateResponse first = new NewsUpdateResponse();
+        first.setTitle("Cricket live");
+        preferences.setObj("entry", first);
+
+        // Writing the same keys again, through a different instance, must replace the stored
+        // values rather than keep the first ones.
+        MySharedPreferences writer = new MySharedPreferences(context);
+        writer.putString("ACCESS_TOKEN", "def");
+        writer.putInt("expires_in", 7200);
+        NewsUpdateResponse second = new NewsUpdateResponse();
+        second.setTitle("Football highlights");
+        writer.setObj("entry", second);
+
+        MySharedPreferences reread = new MySharedPreferences(context);
+        assertEquals("def", reread.getString("ACCESS_TOKEN"));
+        assertEquals(Integer.valueOf(7200), reread.getInt("expires_in"));
+        assertEquals("Football highlights", ((NewsUpdateResponse) reread.getObj("entry", NewsUpdateResponse.class)).getTitle());
+
+        // Once the store is cleared, the replaced keys fall back to defaults like keys that were
+        // never written.
+        reread.deleteAllKeyFromPreference();
+        assertEquals("fallback", reread.getString("ACCESS_TOKEN", "fallback"));
+        assertNull(reread.getObj("entry", NewsUpdateResponse.class));
     }
 
     @Test
@@ -90,6 +122,9 @@
         assertTrue(fontOf(cell).endsWith("fonts/Montserrat-Medium.ttf"));
 
         cell.setCustomFont(context, "graduate_regular");
+        assertTrue(fontOf(cell).endsWith("fonts/Graduate-Regular.ttf"));
+        // An unknown key on the text view also leaves its current Graduate-Regular typeface.
+        cell.setCustomFont(context, "no_such_font");
         assertTrue(fontOf(cell).endsWith("fonts/Graduate-Regular.ttf"));
         CustomEditText field = new CustomEditText(context);
         field.setCustomFont(context, "gotham_bold");
@@ -116,5 +151,15 @@
         UiHelper.hideKeyboard(activity);
 
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // A second call with the keyboard already closed is harmless and keeps it closed.
+        UiHelper.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Reopening the keyboard and hiding again proves the helper works more than once.
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        UiHelper.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
